The Azotome block entries are held in locals numbered by creation order (earth1, earth3, ores6, ores12, and so on), with gaps wherever an entry is not kept. To check which block is the parent of another, a reader has to count back through the list. Name each kept entry after the block it shows, so every parent link reads as what it is. The entries, their order, positions and parents must stay exactly as they are.

Right now `init` builds each chain by keeping the `AzotomeEntry` that `createEntry` returns and passing it as the parent of the next entry. The locals carry a counter instead of a meaning. In the earth chain they are earth1, earth3, earth5, earth6, earth7 and earth9. In the ore rows they are ores1 to ores4 and ores6 to ores12. The numbers follow creation order, counting entries whose return value is dropped. earth2 would be dirt, earth4 cobblestone, earth8 dry mud and ores5 black crystal ore, and none of these exists as a variable. So the numbering hides exactly the thing a reader wants to check here: which block hangs off which.

Take the bedrock line. It passes earth9 as parent. To confirm that is farmland I have to count the calls above it, including the unnamed ones, and land on the ninth. The first ancient ore passes ores1, and I can only tell that means red crystal ore after a second count across a different row. If the counter is mistaken once, for instance when an entry is inserted or a kept entry is dropped, a wrong parent still compiles. It fails only as a wrongly drawn tree in the book.

The fix is to name each kept entry after its block: ancientGrass, ancientStone, ancientClay, ancientGravel, wetMud and ancientFarmland in the earth chain. The crystal row becomes redCrystalOre through whiteCrystalOre, and the ancient row becomes ancientCoalOre through ancientEmeraldOre. The names match the string ids already passed to `createEntry`, in the file's camelCase. After that, the bedrock call reads as taking ancientFarmland as parent, and the coal ore call reads as taking redCrystalOre. That is what the comments above those rows already say. I also considered renumbering without gaps, but that only moves the counting problem and breaks again on the next insertion. Building the chains from lists would hide the branching points (dirt, cobblestone, dry mud, and the second ore row off red crystal ore) that the explicit calls make plain.

Nothing observable changes. Every `createEntry` call keeps its arguments, and the calls keep their order. The root entries still pass `(AzotomeEntry) null`, so their parents arrays still hold one null, and the comment about that cast stays true. The entries whose results are not kept stay unassigned, because nothing uses them. Introducing locals for them would just add unused variables. The only caller runs `AzotomeRegistry::init` on the client through `DistExecutor`, and the method's name and signature are untouched. The locals are method-scoped, so no other class can depend on them. The new names do not collide with the existing `blocks` category local.

The rename touches three stretches: the earth chain, the crystal ore row and the ancient ore row. Each is rewritten as a whole so that no old counter name is left behind. A leftover would fail to compile, and that is the useful check here. The comments inside the earth stretch mention grass, bedrock, dirt, cobblestone and dry mud by block, not by variable, so they remain accurate unchanged. The same holds for the ore row comments.

A test should pin down the resulting tree, not the names. Ancient dirt and ancient stone both have ancient grass as parent. Dry mud and ancient farmland both have wet mud as parent. Ancient coal ore and green crystal ore both have red crystal ore as parent. Ancient quartz ore's parent is ancient emerald ore. These are the same links the numbered version produces today, so the book's layout after this change is identical.

@@ -18,37 +18,37 @@
 		AzotomeCategory blocks = AzotomeCategories.createCategory("Blocks", new ResourceLocation("aztech", "textures/block/wet_mud.png"));
 		// The cast makes null a single vararg element, giving a root entry whose parents array
 		// holds one null. Without the cast, null would be passed as the array itself.
-		AzotomeEntry earth1 = blocks.createEntry(100, 100, "ancient_grass", "Ancient Grass", new ItemStack(AzTechBlocks.ancient_grass.get()), (AzotomeEntry) null);
+		AzotomeEntry ancientGrass = blocks.createEntry(100, 100, "ancient_grass", "Ancient Grass", new ItemStack(AzTechBlocks.ancient_grass.get()), (AzotomeEntry) null);
 		// The main earth chain runs right along y 100 in steps of 50, from grass at x 100 to
 		// bedrock at x 400. Dirt, cobblestone and dry mud hang directly below their parents at y
 		// 150.
-		blocks.createEntry(100, 150, "ancient_dirt", "Ancient Dirt", new ItemStack(AzTechBlocks.ancient_dirt.get()), earth1);
-		AzotomeEntry earth3 = blocks.createEntry(150, 100, "ancient_stone", "Ancient Stone", new ItemStack(AzTechBlocks.ancient_stone.get()), earth1);
-		blocks.createEntry(150, 150, "ancient_cobblestone", "Ancient Cobblestone", new ItemStack(AzTechBlocks.ancient_cobblestone.get()), earth3);
-		AzotomeEntry earth5 = blocks.createEntry(200, 100, "ancient_clay", "Ancient Clay", new ItemStack(AzTechBlocks.ancient_clay.get()), earth3);
-		AzotomeEntry earth6 = blocks.createEntry(250, 100, "ancient_gravel", "Ancient Gravel", new ItemStack(AzTechBlocks.ancient_gravel.get()), earth5);
-		AzotomeEntry earth7 = blocks.createEntry(300, 100, "wet_mud", "Wet Mud", new ItemStack(AzTechBlocks.wet_mud.get()), earth6);
-		blocks.createEntry(300, 150, "dry_mud", "Dry Mud", new ItemStack(AzTechBlocks.dry_mud.get()), earth7);
-		AzotomeEntry earth9 = blocks.createEntry(350, 100, "ancient_farmland", "Ancient Farmland", new ItemStack(AzTechBlocks.ancient_farmland.get()), earth7);
-		blocks.createEntry(400, 100, "ancient_bedrock", "Ancient Bedrock", new ItemStack(AzTechBlocks.ancient_bedrock.get()), earth9);
+		blocks.createEntry(100, 150, "ancient_dirt", "Ancient Dirt", new ItemStack(AzTechBlocks.ancient_dirt.get()), ancientGrass);
+		AzotomeEntry ancientStone = blocks.createEntry(150, 100, "ancient_stone", "Ancient Stone", new ItemStack(AzTechBlocks.ancient_stone.get()), ancientGrass);
+		blocks.createEntry(150, 150, "ancient_cobblestone", "Ancient Cobblestone", new ItemStack(AzTechBlocks.ancient_cobblestone.get()), ancientStone);
+		AzotomeEntry ancientClay = blocks.createEntry(200, 100, "ancient_clay", "Ancient Clay", new ItemStack(AzTechBlocks.ancient_clay.get()), ancientStone);
+		AzotomeEntry ancientGravel = blocks.createEntry(250, 100, "ancient_gravel", "Ancient Gravel", new ItemStack(AzTechBlocks.ancient_gravel.get()), ancientClay);
+		AzotomeEntry wetMud = blocks.createEntry(300, 100, "wet_mud", "Wet Mud", new ItemStack(AzTechBlocks.wet_mud.get()), ancientGravel);
+		blocks.createEntry(300, 150, "dry_mud", "Dry Mud", new ItemStack(AzTechBlocks.dry_mud.get()), wetMud);
+		AzotomeEntry ancientFarmland = blocks.createEntry(350, 100, "ancient_farmland", "Ancient Farmland", new ItemStack(AzTechBlocks.ancient_farmland.get()), wetMud);
+		blocks.createEntry(400, 100, "ancient_bedrock", "Ancient Bedrock", new ItemStack(AzTechBlocks.ancient_bedrock.get()), ancientFarmland);
 		
 		// This is the second root: the crystal ores chain from red to black along y 200.
-		AzotomeEntry ores1 = blocks.createEntry(100, 200, "red_crystal_ore", "Red Crystal Ore", new ItemStack(AzTechBlocks.red_crystal_ore.get()), (AzotomeEntry) null);
-		AzotomeEntry ores2 = blocks.createEntry(150, 200, "green_crystal_ore", "Green Crystal Ore", new ItemStack(AzTechBlocks.green_crystal_ore.get()), ores1);
-		AzotomeEntry ores3 = blocks.createEntry(200, 200, "blue_crystal_ore", "Blue Crystal Ore", new ItemStack(AzTechBlocks.blue_crystal_ore.get()), ores2);
-		AzotomeEntry ores4 = blocks.createEntry(250, 200, "white_crystal_ore", "White Crystal Ore", new ItemStack(AzTechBlocks.white_crystal_ore.get()), ores3);
-		blocks.createEntry(300, 200, "black_crystal_ore", "Black Crystal Ore", new ItemStack(AzTechBlocks.black_crystal_ore.get()), ores4);
+		AzotomeEntry redCrystalOre = blocks.createEntry(100, 200, "red_crystal_ore", "Red Crystal Ore", new ItemStack(AzTechBlocks.red_crystal_ore.get()), (AzotomeEntry) null);
+		AzotomeEntry greenCrystalOre = blocks.createEntry(150, 200, "green_crystal_ore", "Green Crystal Ore", new ItemStack(AzTechBlocks.green_crystal_ore.get()), redCrystalOre);
+		AzotomeEntry blueCrystalOre = blocks.createEntry(200, 200, "blue_crystal_ore", "Blue Crystal Ore", new ItemStack(AzTechBlocks.blue_crystal_ore.get()), greenCrystalOre);
+		AzotomeEntry whiteCrystalOre = blocks.createEntry(250, 200, "white_crystal_ore", "White Crystal Ore", new ItemStack(AzTechBlocks.white_crystal_ore.get()), blueCrystalOre);
+		blocks.createEntry(300, 200, "black_crystal_ore", "Black Crystal Ore", new ItemStack(AzTechBlocks.black_crystal_ore.get()), whiteCrystalOre);
 		
 		// The ancient ores form a third row at y 250. Its first entry takes the red crystal ore as
 		// parent, so both ore rows branch from one root.
-		AzotomeEntry ores6 = blocks.createEntry(100, 250, "ancient_coal_ore", "Ancient Coal Ore", new ItemStack(AzTechBlocks.ancient_coal_ore.get()), ores1);
-		AzotomeEntry ores7 = blocks.createEntry(150, 250, "ancient_iron_ore", "Ancient Iron Ore", new ItemStack(AzTechBlocks.ancient_iron_ore.get()), ores6);
-		AzotomeEntry ores8 = blocks.createEntry(200, 250, "ancient_gold_ore", "Ancient Gold Ore", new ItemStack(AzTechBlocks.ancient_gold_ore.get()), ores7);
-		AzotomeEntry ores9 = blocks.createEntry(250, 250, "ancient_redstone_ore", "Ancient Redstone Ore", new ItemStack(AzTechBlocks.ancient_redstone_ore.get()), ores8);
-		AzotomeEntry ores10 = blocks.createEntry(300, 250, "ancient_lapis_ore", "Ancient Lapis Ore", new ItemStack(AzTechBlocks.ancient_lapis_ore.get()), ores9);
-		AzotomeEntry ores11 = blocks.createEntry(350, 250, "ancient_diamond_ore", "Ancient Diamond Ore", new ItemStack(AzTechBlocks.ancient_diamond_ore.get()), ores10);
-		AzotomeEntry ores12 = blocks.createEntry(400, 250, "ancient_emerald_ore", "Ancient Emerald Ore", new ItemStack(AzTechBlocks.ancient_emerald_ore.get()), ores11);
-		blocks.createEntry(450, 250, "ancient_quartz_ore", "Ancient Quartz Ore", new ItemStack(AzTechBlocks.ancient_quartz_ore.get()), ores12);
+		AzotomeEntry ancientCoalOre = blocks.createEntry(100, 250, "ancient_coal_ore", "Ancient Coal Ore", new ItemStack(AzTechBlocks.ancient_coal_ore.get()), redCrystalOre);
+		AzotomeEntry ancientIronOre = blocks.createEntry(150, 250, "ancient_iron_ore", "Ancient Iron Ore", new ItemStack(AzTechBlocks.ancient_iron_ore.get()), ancientCoalOre);
+		AzotomeEntry ancientGoldOre = blocks.createEntry(200, 250, "ancient_gold_ore", "Ancient Gold Ore", new ItemStack(AzTechBlocks.ancient_gold_ore.get()), ancientIronOre);
+		AzotomeEntry ancientRedstoneOre = blocks.createEntry(250, 250, "ancient_redstone_ore", "Ancient Redstone Ore", new ItemStack(AzTechBlocks.ancient_redstone_ore.get()), ancientGoldOre);
+		AzotomeEntry ancientLapisOre = blocks.createEntry(300, 250, "ancient_lapis_ore", "Ancient Lapis Ore", new ItemStack(AzTechBlocks.ancient_lapis_ore.get()), ancientRedstoneOre);
+		AzotomeEntry ancientDiamondOre = blocks.createEntry(350, 250, "ancient_diamond_ore", "Ancient Diamond Ore", new ItemStack(AzTechBlocks.ancient_diamond_ore.get()), ancientLapisOre);
+		AzotomeEntry ancientEmeraldOre = blocks.createEntry(400, 250, "ancient_emerald_ore", "Ancient Emerald Ore", new ItemStack(AzTechBlocks.ancient_emerald_ore.get()), ancientDiamondOre);
+		blocks.createEntry(450, 250, "ancient_quartz_ore", "Ancient Quartz Ore", new ItemStack(AzTechBlocks.ancient_quartz_ore.get()), ancientEmeraldOre);
 		
 		// The Items category gets no entries, and its return value is not kept.
 		AzotomeCategories.createCategory("Items", new ResourceLocation("aztech", "textures/block/temple_stone_normal.png"));
